The handling of reverse-geocoding results is hard to follow. The placeholder "N/A" doubles as the marker for a missing value, so the check for "no address" compares display strings. That logic exists once for each of the two lookup styles, and every error code is typed twice per call. A correction in one copy can easily miss the other.

Please state the rules for reporting an address or an error once, for both lookup styles. "No address" should mean that both values are really absent, not that they read "N/A". All texts sent to native code must keep their present spelling.

The method `reverseGeocode` ends every path in a call to the native method `g`, which takes a state and a country string. A successful lookup passes the admin area and the country code, and a failure passes an error code in both arguments. That contract is simple, but the code spells it out by hand at each call site, so I have to read all of them to be sure they agree.

The awkward part is how a missing value is represented. Both lookup branches replace a null `adminArea` or `countryCode` with "N/A", and then compare both strings with "N/A" to find out whether anything was there at all. The null already carried that information. Turning it into text and testing the text afterwards mixes the output format with the decision, and the reader has to work backwards to see that the condition means "both are null".

The second problem is duplication. The `onGeocode` callback and the lambda given to `geocodeExecutor` contain the same elvis expressions, the same comparison and the same two calls to `g`. Only the step that picks the first address differs: one uses `isNotEmpty` with an index, the other uses `takeIf` followed by `get(0)`. The comment that explains when ERR_NO_ADDRESS is sent sits only in the callback, so a reader of the executor branch does not find it there.

The error calls have a smaller version of the same weakness. Each one repeats its literal in both arguments, for example `g("ERR_GEOCODER_API", "ERR_GEOCODER_API")`, and the ERR_EXCEPTION pair appears in two catch blocks. A typo in one of those literals would compile without complaint and send native code two different strings.

I want two small private functions next to the declaration of `g`. `reportAddress` takes a nullable `Address`, reads the two fields as nullable strings and decides with null checks. `reportGeocodeError` takes one code and passes it in both arguments. The codes and the placeholder become private constants in the companion object, beside `GEO_REFRESH_MS`. The constants hold exactly the strings used now, because the native side probably compares against them.

I considered having the two branches share a listener object, so that the executor branch would call `onGeocode` itself. `Geocoder.GeocodeListener` is only used behind the TIRAMISU check, though, and the executor branch is the one for older releases, so relying on that type there would be a mistake. A function that accepts a plain `Address?` has no such tie to an API level. A sealed result type would also work, but it is a lot of structure for two outcomes that are forwarded at once.

Picking the first address becomes `firstOrNull()` in both branches. In the callback the list is not nullable, so `addresses.firstOrNull()` is enough. In the executor branch the present code uses a safe call on `addresses`, and I keep that as `addresses?.firstOrNull()`. A null list and an empty list therefore both arrive in `reportAddress` as a null address, and the user of the function needs no special case for either.

Take an address whose `adminArea` is null and whose `countryCode` is "DE". The present lines set `adminArea` to "N/A" and `country` to "DE", the comparison fails, and the call is `g("N/A", "DE")`. In the new function the first value stays null and the second is "DE", so the condition that both are null is false. The elvis operator then fills in `MISSING_FIELD`, and the call is again `g("N/A", "DE")`. For an empty list, both versions end in `g("ERR_NO_ADDRESS", "ERR_NO_ADDRESS")`.

The result differs only for an address where one field holds the literal text "N/A" and the other is null or holds the same text. If a geocoder returned the literal text "N/A" as the admin area together with a null country code, the present comparison would treat the address as absent and send ERR_NO_ADDRESS. The null check sees a value that is present, so it sends "N/A" for both arguments. I accept this because the comparison only stood in for a null test, and such a reply is very unlikely from a real geocoding backend.

The error handling has to stay where it is. In the executor branch the report is made inside the inner `try`, so an exception from `getFromLocation` or from reading the address still ends in ERR_EXCEPTION. The outer catch keeps its own call, because it covers what is thrown on the calling thread before the lookup is handed over. Both catches now go through `reportGeocodeError`, but neither changes what it catches. The early return for a null geocoder also keeps its order: it reports first and then returns.

The explanation of the ERR_NO_ADDRESS rule should move with the rule. I put it in the documentation of `reportAddress`, including the "DE" example, so that it now applies to both branches. The signature of `g` must not be touched, since the native implementation is bound to it by name and parameter types. The new functions are private and ordinary Kotlin, so they add nothing that native code has to provide.

A test should pin down the pairs that reach `g`, which needs some replacement for the native side. The useful cases are an address with both values, one with only a country code, one with only an admin area, one with neither, and an empty list. For the older lookup style a null list belongs there too. Each error path should deliver the same code in both arguments, and the expected strings should be written out as literals in the test, so that an accidental change to a constant is noticed.

@@ -50,6 +50,18 @@
         private const val GEO_REFRESH_MS = 30000L
 
         /**
+         * Error codes sent to native code when a lookup gives no usable address.
+         */
+        private const val ERR_NO_GEOCODER = "ERR_NO_GEOCODER"
+        private const val ERR_NO_ADDRESS = "ERR_NO_ADDRESS"
+        private const val ERR_GEOCODER_API = "ERR_GEOCODER_API"
+        private const val ERR_EXCEPTION = "ERR_EXCEPTION"
+        /**
+         * Stands in for the admin area or the country code when an address has only the other one.
+         */
+        private const val MISSING_FIELD = "N/A"
+
+        /**
          * Only the application context is stored (see ensureInstance), so this static reference
          * does not hold on to an Activity.
          */
@@ -133,6 +145,28 @@
     // Implemented in native code: receives the reverse-geocoding result or an error code.
     private external fun g(_state: String, _country: String)
 
+    /**
+     * Passes the admin area and country code of a lookup result to g. ERR_NO_ADDRESS is sent only
+     * when both values are missing, which includes a null address. If only one is missing,
+     * MISSING_FIELD stands in for it, e.g. a null adminArea and country "DE" give g("N/A", "DE").
+     */
+    private fun reportAddress(address: Address?) {
+        val adminArea = address?.adminArea
+        val country = address?.countryCode
+        if (adminArea == null && country == null) {
+            reportGeocodeError(ERR_NO_ADDRESS)
+        } else {
+            g(adminArea ?: MISSING_FIELD, country ?: MISSING_FIELD)
+        }
+    }
+
+    /**
+     * An error code fills both arguments of g, so neither can be mistaken for a real value.
+     */
+    private fun reportGeocodeError(code: String) {
+        g(code, code)
+    }
+
     private fun isMockLocation(l: Location): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) l.isMock
         else l.isFromMockProvider
@@ -158,7 +192,7 @@
     private fun reverseGeocode(lat: Double, lon: Double) {
         val geo = geocoder
         if (geo == null) {
-            g("ERR_NO_GEOCODER", "ERR_NO_GEOCODER")
+            reportGeocodeError(ERR_NO_GEOCODER)
             return
         }
         // The time is stamped before the lookup, so fixes that arrive while it is still pending do
@@ -170,21 +204,11 @@
                 geo.getFromLocation(lat, lon, 1, object : Geocoder.GeocodeListener {
                     @Suppress("DEPRECATION")
                     override fun onGeocode(addresses: MutableList<Address>) {
-                        val addr = if (addresses.isNotEmpty()) addresses[0] else null
-                        val adminArea = addr?.adminArea ?: "N/A"
-                        val country = addr?.countryCode ?: "N/A"
-                        // ERR_NO_ADDRESS is sent only when both values are missing. If only one is
-                        // missing, "N/A" stands in for it, e.g. a null adminArea and country "DE"
-                        // give g("N/A", "DE").
-                        if (adminArea == "N/A" && country == "N/A") {
-                            g("ERR_NO_ADDRESS", "ERR_NO_ADDRESS")
-                        } else {
-                            g(adminArea, country)
-                        }
+                        reportAddress(addresses.firstOrNull())
                     }
 
                     override fun onError(errorMessage: String?) {
-                        g("ERR_GEOCODER_API", "ERR_GEOCODER_API")
+                        reportGeocodeError(ERR_GEOCODER_API)
                     }
                 })
             } else {
@@ -194,21 +218,14 @@
                     try {
                         @Suppress("DEPRECATION")
                         val addresses = geo.getFromLocation(lat, lon, 1)
-                        val addr = addresses?.takeIf { it.isNotEmpty() }?.get(0)
-                        val adminArea = addr?.adminArea ?: "N/A"
-                        val country = addr?.countryCode ?: "N/A"
-                        if (adminArea == "N/A" && country == "N/A") {
-                            g("ERR_NO_ADDRESS", "ERR_NO_ADDRESS")
-                        } else {
-                            g(adminArea, country)
-                        }
+                        reportAddress(addresses?.firstOrNull())
                     } catch (_: Exception) {
-                        g("ERR_EXCEPTION", "ERR_EXCEPTION")
+                        reportGeocodeError(ERR_EXCEPTION)
                     }
                 }
             }
         } catch (_: Exception) {
-            g("ERR_EXCEPTION", "ERR_EXCEPTION")
+            reportGeocodeError(ERR_EXCEPTION)
         }
     }
 
